Every progress callback from a download thread is logged and reported to AdStatUtil, even when the shown percentage has not moved. A fast download calls back many times per percent, so the log and the statistics fill with identical "正在下载，已完成25%" entries. By default, progress should be logged and reported only when the whole percentage shown for a task changes. The count should start afresh for a task that starts, restarts or ends. Anyone who still needs every progress call reported should be able to ask for that when building the handler.

In state 2, onStateChanged builds a NumberFormat with no fraction digits and formats downloadSize divided by task.getFileSize() times 100. It then logs the result with OfferLog.logDebug and passes it to AdStatUtil.reportProgress. Nothing in that branch remembers what was last reported. Every callback therefore produces one log line and one report, however small the step.

How often state 2 arrives depends on the download threads, which probably call back per buffer read. On a good connection that can be dozens of calls within one percent. Take a file size of 2048000. A call with downloadSize 512000 formats as "25". A later call with 520000 gives 25.39, which also formats as "25". Both are logged and reported today, with identical text. A call with 530000 gives 25.88, which formats as "26", and only that one carries new information.

I want state 2 to log and report only when the formatted percentage differs from the last one reported for the same task. Under the new code, the 512000 call reports "25", the 520000 call is skipped, and the 530000 call reports "26". The handler still sends its Message after the switch in every case. The skip only breaks out of the case before the logging and reporting, so the owner's handler keeps receiving progress messages with what 0, just as it does now.

I compare the formatted text rather than a computed integer. The text is exactly what the user and the statistics see, so "changed" means the same thing as "would look different". An integer cast truncates while NumberFormat rounds, and the two could disagree near half a percent. Comparing text also copes with a file size of 0 without any special branch. The division then gives infinity or NaN, the formatter produces the same text on every call, and the task is reported once rather than on every read.

The remembered value lives in a map inside this handler, keyed by task.getAdId(). That is the key the file already uses for DownloadTaskManager.runningTasks, and one ad runs at most one task at a time. I declare the key type as Object so the map accepts whatever getAdId returns; a primitive id simply boxes. Keying by the task object itself would depend on how DownloadTask defines equality, and I would rather not rely on that.

The callbacks come from download threads, probably more than one at once, so a plain HashMap needs protection. I synchronize on the map in two small private methods. The first stores the new text and tells whether it differs from the old one. The second forgets a task's entry. Both hold the lock only for one map operation, so contention is negligible. I prefer this to ConcurrentHashMap, which rejects null keys, and I cannot rule out a null ad id.

Entries must not outlive a run. If they did, a download that restarts and climbs back to a percentage it reported before would stay silent, and the map would keep growing over the life of the manager. The natural reset point is every state other than 2. State 1 means a run is starting. The other known codes all remove the task from runningTasks, so they end a run. After the switch, any state other than 2 clears the entry for that ad id. Unknown codes clear it too, which is harmless since no progress depends on a state the file does not understand.

State 8 needs a closer look, because it calls owner.startDownload(task) inside the switch. The new run might report progress before the clearing after the switch runs. In that race the fresh entry is dropped and the next progress is reported even if it shows the same text, giving at worst one duplicate. The restarted thread probably also reports state 1, which clears the entry again anyway. Neither path can suppress a progress report that should appear.

For the option, I give the class a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so building the handler as today gives the throttled behaviour. When the flag is true, the check returns true at once and stores nothing. Logging and reporting then happen on every state 2 call exactly as now, and the clearing only removes absent keys. I considered a numeric minimum step instead, for example reporting every five percent. But the percentage is already rounded to whole numbers, and a step would need its own rules at the ends of the range. A single switch covers the need without that.

The file's opening comment says each call logs and reports to AdStatUtil. That stops being true for suppressed progress calls, so I add a sentence saying that state 2 is logged and reported only when the shown percentage changes, unless the handler was built to report every call. The example comment inside case 2 about 512000 of 2048000 giving "25" stays accurate. I add a short comment before the check explaining why it is there and what happens when the size is 0. The new imports are java.util.HashMap and java.util.Map, next to java.text.NumberFormat.

Nothing else in the switch changes. The started, finished, error, existing-file, pause and retry branches keep their logging, reports, installs, msg.what values and removals from runningTasks in the same order. The retry count logic is untouched. The Message is still built the same way and sent once per call.

A test should drive one task through state 1, then several state 2 calls whose sizes format to "25", "25" and "26". It should check that AdStatUtil.reportProgress sees "25" and "26" once each, while the owner's handler still receives one message per call. It should then send state 8 or state 1 and check that a following "26" is reported again. A second test should build the handler with the flag set to true and confirm every state 2 call is reported. A third should use a file size of 0 and confirm repeated calls report only once.

@@ -1,7 +1,9 @@
 /*
  * Turns download state codes reported by the threads into side effects: each call logs, reports to
  * AdStatUtil, and, for every state except 1 and 2, removes the task from
- * DownloadTaskManager.runningTasks by its ad id. Whatever the state, a Message carrying the task
+ * DownloadTaskManager.runningTasks by its ad id. Progress (state 2) is logged and reported only
+ * when the whole percentage shown for the task changes, unless the handler was built to report
+ * every progress call. Whatever the state, a Message carrying the task
  * in obj is then sent to the owner's handler. States that set no msg.what, and unknown codes, send
  * what 0. All events share the owner's context and handler.
  */
@@ -14,12 +16,24 @@
 import com.solsatia.util.OfferLog;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 class DownloadEventHandler implements DownloadCallback {
     final DownloadTaskManager owner;
+    // When false, progress is logged and reported only when the shown percentage changes.
+    private final boolean reportEveryProgress;
+    // Last percentage text reported per ad id; guarded by synchronizing on the map itself.
+    private final Map<Object, String> lastReportedPercent = new HashMap<Object, String>();
 
     DownloadEventHandler(DownloadTaskManager downloadManager) {
+        this(downloadManager, false);
+    }
+
+    DownloadEventHandler(DownloadTaskManager downloadManager,
+            boolean reportEveryProgress) {
         owner = downloadManager;
+        this.reportEveryProgress = reportEveryProgress;
     }
 
     @Override
@@ -42,6 +56,12 @@
             // decimals: 512000 of 2048000 bytes gives 25.0, formatted as "25".
             String percent = formatter.format((float) downloadSize
                     / task.getFileSize() * 100.0F);
+            // Only a change in the shown percentage is logged and reported, so a fast download
+            // that calls back many times per percent does not flood the log and AdStatUtil. A
+            // file size of 0 formats to the same text every time and is reported once.
+            if (!shouldReportProgress(task, percent)) {
+                break;
+            }
             OfferLog.logDebug("DownloaderHelper", "正在下载 name="
                     + task.getName() + " fileSize=" + task.getFileSize()
                     + "#downloadSize=" + downloadSize + "#正在下载，已完成" + percent
@@ -110,7 +130,28 @@
             DownloadTaskManager.runningTasks.remove(task.getAdId());
             break;
         }
+        if (state != 2) {
+            // Any other state starts or ends a run, so the next progress of this ad is reported
+            // afresh, whatever percentage it shows.
+            forgetProgress(task);
+        }
         // Sent for every state, including codes no case handles.
         this.owner.handler.sendMessage(msg);
     }
+
+    private boolean shouldReportProgress(DownloadTask task, String percent) {
+        if (reportEveryProgress) {
+            return true;
+        }
+        synchronized (lastReportedPercent) {
+            String last = lastReportedPercent.put(task.getAdId(), percent);
+            return !percent.equals(last);
+        }
+    }
+
+    private void forgetProgress(DownloadTask task) {
+        synchronized (lastReportedPercent) {
+            lastReportedPercent.remove(task.getAdId());
+        }
+    }
 }
